The coupon-apply callback re-fetches and re-checks the same response body five times, reads the coupon's minimum order twice and has two toast calls for one outcome. Both rejection paths repeat the same clear-then-show-dialog steps. The success branch also hand-builds the applied-coupon view inline, so the flow is hard to follow. Tidy the callback so each step appears once and the success and rejection paths read plainly. Keep exactly what the user sees in every case: the toasts, the dialogs, the cleared coupon, the bill refresh, and the current failures on a null or non-numeric value.

Today `onResponse` checks the HTTP code and then reads `response.body()` into `body`, null-checks it and tests `body.statusCode`. After that it reads the body again as `body2`, `body3`, `body4` and, in the rejection branch, `body5`, with a `checkNotNull` on each one. Retrofit's `Response.body()` returns the same stored object every time, so these extra reads and checks add nothing. They only make the method longer and hide the fact that one value is used throughout. Once `body` has passed its check at the top, it can serve every later read.

The minimum-order logic repeats itself in the same way. `coupon` comes from `body3.result` and is null-checked, and its `minimumOrderAmount` is read into a `CharSequence` and tested for null or empty. If that test passes, the code goes back through `body4` to `coupon2`, null-checks it again and reads the same field into `str`. There are two identical `showToast(this.page, couponMsg)` calls, one for "no threshold" and one for "threshold met", with an early `return` between them. Both mean the same thing: show the confirmation. I want one question, whether the cart meets the coupon's minimum, and one toast behind it.

I plan to move that question into a small private helper, `meetsMinimumOrder`. It returns true for a null or empty string. Otherwise it parses the string with `Float.parseFloat` and then compares `getDeliveryChargeAmount() - getDiscountAmount()` against the parsed value. I keep the helper's statements in the same order as the current lines, parsing first and comparing second, so a non-numeric minimum still throws from `parseFloat` at the same point. I avoid folding everything into a single `||` condition, because that would evaluate the page getters before the parse and change the order of operations for no gain.

The block that switches the page to the applied-coupon view also gets its own method, `showAppliedCoupon(couponCode)`. That block sets `setPromoApplied(true)`, hides `cartApplyCouponText`, shows `cartCouponDetailLayout`, writes the code into `cartCouponNameText` and attaches the remove lambda to `cartRemoveCouponBtn`. Inline, it sits ahead of the bill logic and the toast logic and makes the success branch hard to scan. The helper keeps the `ViewCartPage viewCartPage = this.page` local so the lambda still captures an effectively final reference. It also keeps the `checkNotNullParameter(couponCode, "couponCode")` call. At the call site, `checkNotNull(couponCode)` still runs first, just as it does now. Afterwards, `refreshBillSummary()` and the "Amount" check still run after the view switch, because those lines stay where they are.

Both rejection paths do the same two things: `clearCouponDetails()` and then `showErrorDialog(...)`. The body-status path reads `body5.message`, null-checks it and passes it on. The non-200 path builds the try-again string through `AppUtils.getViewCartString` and passes that on. A helper named `rejectCoupon(message)` covers both. One detail matters here. In the present body-status path, `clearCouponDetails()` runs before `checkNotNull(errMsg)`, so a null message still leaves the coupon cleared before the exception. To keep that, the helper clears first and checks second. Putting the check at the call site would reverse the order.

There is one small reordering in the non-200 path. `getViewCartString` now runs just before the coupon is cleared instead of just after. Looking up a resource string has no effect on the page's state, so nothing a user or caller can observe changes. The dialog text stays identical, and I copy the string literal handed to `getViewCartString` exactly, including its ellipsis character.

I considered giving `onFailure` the same helper, but it deliberately clears without a dialog. Routing it through `rejectCoupon` would need a null-message special case, which is less clear than its current two lines, so I leave it alone. I also considered caching `coupon` in a field, but it is only needed inside this one call, so a local is enough.

Here is the first worked example. Take an HTTP 200 whose body has status 200, a result whose `minimumOrderAmount` is "400", a delivery charge amount of 500 and a discount of 50. Under the present lines, the view switches to the coupon, the bill refreshes, `str` parses to 400.0, 500 − 50 = 450 ≥ 400 holds, and the toast appears. Under the new lines, `showAppliedCoupon` makes the same view changes, the bill refreshes, `meetsMinimumOrder("400")` parses 400.0 and returns true for 450 ≥ 400, and the same toast appears. With a minimum of "480", both versions leave the coupon applied and skip the toast, because 450 < 480. With a null or empty minimum, the present code toasts and returns, and the new code gets true from the helper and toasts. Either way, nothing more happens after the toast.

The second example is an HTTP 200 whose body has status 400 and the message "Coupon expired". Today the coupon details are cleared, `body5` is checked, the message is checked and the dialog shows "Coupon expired". With the change, `rejectCoupon(body.message)` clears, checks and shows the same dialog. If the message were null, both versions clear the coupon and then throw from `checkNotNull`. With HTTP 500, both versions clear the coupon and show the generic try-again dialog.

The edge cases I care about all keep their current behaviour. An HTTP 200 with a null body still throws at the first `checkNotNull(body)`, and the comment above it stays accurate. A null `result` on success still throws, now at the `checkNotNull(coupon)` that follows `setAddressSelectionListener(body.result)`, which is where the first result check fires today. A null `couponCode` on the request still throws before any view changes. The comments inside the success branch that describe the threshold and the example numbers move into the helper's doc comment, so they sit next to the code they describe, and the rejection comment stays at its call site.

The callback's public shape does not change: the same constructor, the same public `request` and `page` fields, and the same two overrides. The one construction site in the cart page keeps compiling and behaving the same. All three new methods are private, so nothing outside the class can rely on them.

A test should pin down that the toast appears exactly once for a null minimum, an empty minimum and a met minimum, and never for an unmet one. It should also check that the coupon remains applied in all four of those cases. A second test should confirm that both rejection paths call `clearCouponDetails` before showing a dialog, that a null rejection message still clears before it throws, and that a non-numeric minimum still throws after the view has switched to the applied coupon.

@@ -49,69 +49,35 @@
             CouponResponse body = response.body();
             Intrinsics.checkNotNull(body);
             if (body.statusCode == 200) {
-                CouponResponse body2 = response.body();
-                Intrinsics.checkNotNull(body2);
-                this.page.setAddressSelectionListener(body2.result);
+                this.page.setAddressSelectionListener(body.result);
                 String couponMsg = this.page.getString(R.string.coupon_code_apply);
                 Intrinsics.checkNotNullExpressionValue(couponMsg, "getString(R.string.coupon_code_apply)");
-                ViewCartPage viewCartPage = this.page;
                 String couponCode = this.request.couponCode;
                 Intrinsics.checkNotNull(couponCode);
-                Intrinsics.checkNotNullParameter(couponCode, "couponCode");
-                // Show the applied coupon instead of the "apply coupon" entry
-                viewCartPage.setPromoApplied(true);
-                ((TextView) viewCartPage._$_findCachedViewById(ViewIds.cartApplyCouponText)).setVisibility(View.GONE);
-                ((LinearLayout) viewCartPage._$_findCachedViewById(ViewIds.cartCouponDetailLayout)).setVisibility(View.VISIBLE);
-                ((TextView) viewCartPage._$_findCachedViewById(ViewIds.cartCouponNameText)).setText(couponCode);
-                ((TextView) viewCartPage._$_findCachedViewById(ViewIds.cartRemoveCouponBtn))
-                        .setOnClickListener(view -> ViewCartPage.removeAppliedCoupon(viewCartPage, view));
+                showAppliedCoupon(couponCode);
                 // The bill is refreshed after the coupon view is shown. Distance charges are
                 // recomputed only when the cart title is exactly "Amount".
                 this.page.refreshBillSummary();
                 if (this.page.getCartTitle().equals("Amount")) {
                     this.page.updateDistanceCharges();
                 }
-                CouponResponse body3 = response.body();
-                Intrinsics.checkNotNull(body3);
-                CouponResponse.CouponInfo coupon = body3.result;
+                CouponResponse.CouponInfo coupon = body.result;
                 Intrinsics.checkNotNull(coupon);
-                CharSequence minOrderStr = coupon.minimumOrderAmount;
-                // A null or empty minimum order means no threshold, so the confirmation toast is
-                // shown at once.
-                if (minOrderStr == null || minOrderStr.length() == 0) {
-                    ToastHelper.INSTANCE.showToast(this.page, couponMsg);
-                    return;
-                }
-                CouponResponse body4 = response.body();
-                Intrinsics.checkNotNull(body4);
-                CouponResponse.CouponInfo coupon2 = body4.result;
-                Intrinsics.checkNotNull(coupon2);
-                String str = coupon2.minimumOrderAmount;
-                Intrinsics.checkNotNull(str);
-                float minOrder = Float.parseFloat(str);
                 // The coupon stays applied either way, and only the toast depends on the
-                // threshold. Example: a charge of 500 minus a discount of 50 gives 450, so a
-                // minimum of "400" toasts and "480" does not. A non-numeric minimum makes
-                // parseFloat throw.
-                if (this.page.getDeliveryChargeAmount() - this.page.getDiscountAmount() >= minOrder) {
+                // threshold.
+                if (meetsMinimumOrder(coupon.minimumOrderAmount)) {
                     ToastHelper.INSTANCE.showToast(this.page, couponMsg);
                 }
             } else {
                 // The server rejected the coupon, so its details are cleared and the body's
                 // message is shown. A null message makes checkNotNull throw.
-                this.page.clearCouponDetails();
-                CouponResponse body5 = response.body();
-                Intrinsics.checkNotNull(body5);
-                String errMsg = body5.message;
-                Intrinsics.checkNotNull(errMsg);
-                this.page.showErrorDialog(errMsg);
+                rejectCoupon(body.message);
             }
         } else {
             // Any HTTP code other than 200 gets the generic try-again string rather than a server
             // message.
-            this.page.clearCouponDetails();
             String errorMsg = AppUtils.getViewCartString(this.page, R.string.Something_went_wrong_Try_again_later, "getResources()\n         …nt_wrong_Try_again_later)");
-            this.page.showErrorDialog(errorMsg);
+            rejectCoupon(errorMsg);
         }
     }
 
@@ -123,4 +89,43 @@
         // Unlike the rejection branches, no dialog is shown here, but the coupon is still cleared.
         this.page.clearCouponDetails();
     }
+
+    /**
+     * Shows the applied coupon instead of the "apply coupon" entry, labelled with couponCode, and
+     * wires its remove button.
+     */
+    private void showAppliedCoupon(String couponCode) {
+        ViewCartPage viewCartPage = this.page;
+        Intrinsics.checkNotNullParameter(couponCode, "couponCode");
+        viewCartPage.setPromoApplied(true);
+        ((TextView) viewCartPage._$_findCachedViewById(ViewIds.cartApplyCouponText)).setVisibility(View.GONE);
+        ((LinearLayout) viewCartPage._$_findCachedViewById(ViewIds.cartCouponDetailLayout)).setVisibility(View.VISIBLE);
+        ((TextView) viewCartPage._$_findCachedViewById(ViewIds.cartCouponNameText)).setText(couponCode);
+        ((TextView) viewCartPage._$_findCachedViewById(ViewIds.cartRemoveCouponBtn))
+                .setOnClickListener(view -> ViewCartPage.removeAppliedCoupon(viewCartPage, view));
+    }
+
+    /**
+     * Tells whether the cart meets the coupon's minimum order. A null or empty minimum means no
+     * threshold. Example: a charge of 500 minus a discount of 50 gives 450, so a minimum of "400"
+     * is met and "480" is not. A non-numeric minimum makes parseFloat throw.
+     */
+    private boolean meetsMinimumOrder(String minOrderStr) {
+        if (minOrderStr == null || minOrderStr.length() == 0) {
+            return true;
+        }
+        float minOrder = Float.parseFloat(minOrderStr);
+        return this.page.getDeliveryChargeAmount() - this.page.getDiscountAmount() >= minOrder;
+    }
+
+    /**
+     * Clears the coupon details and shows message in an error dialog. The details are cleared
+     * before message is checked, so a null message still leaves the coupon cleared when
+     * checkNotNull throws.
+     */
+    private void rejectCoupon(String message) {
+        this.page.clearCouponDetails();
+        Intrinsics.checkNotNull(message);
+        this.page.showErrorDialog(message);
+    }
 }
